An entry in the answer list is marked as having new answers only until the next load, whether or not the user ever opened it. Each load writes the latest answer count to the local store straight away. A single swipe-to-refresh therefore clears every "new answers" marker, even though none of those entries were looked at.

The marker should stay on an entry across reloads until the user actually opens that entry. Opening it should clear the marker at once. A count that goes down on the server must still not hide answers that arrive later.

Today procAnswerState does two jobs for every row of list types 30 and 40. First it compares the row's answernum with the count stored under its helplink in the HelpList table, and setFlagResult sets "state" to "change" when the new count is higher. Then it writes the row's current answernum back to the table: update when a row was found, insert when it was not. That write happens during showNewHelpList, which means it runs as soon as the list is rendered, not when the user looks at the entry.

The effect is that the "change" flag is shown for exactly one load. Take an entry whose stored count is 2 and whose server count is now 3. The first load marks it "change" and stores 3. If the user pulls to refresh without tapping it, refreshHelpList starts again from page 1, and procAnswerState compares 3 against the stored 3. It marks the entry "nochange". The notification is gone although the user never opened the question. Each failed-then-retried swipe, and each time the fragment's view is recreated, eats the flags the same way. For a list whose whole purpose is to tell the user where new answers are, that makes the marker close to useless.

The cause is that the baseline moves at the wrong moment. "Seen" should mean that the user opened the entry, and only the item click listener knows that. So the stored count needs to advance in onItemClick rather than in procAnswerState.

I keep the comparison in procAnswerState exactly as it is. setFlagResult still decides "change" or "nochange" by comparing numbers, and non-numeric values still count as 0. What changes is the write that follows.

When no stored row matches, this is the first time the entry is seen. The current count is inserted as the baseline and the state is "nochange", which is what happens today.

When a stored row matches and the result is "change", nothing is written. The old, lower baseline stays, so the next load flags the entry again.

When a stored row matches and the result is "nochange", the new count is at most the stored one. If the two strings differ, the server count has dropped, probably because an answer was deleted. In that case I lower the stored count to the current one. Without this, a drop from 5 to 4 followed by a new answer back to 5 would compare 5 against 5 and never be flagged. The old code updated on every load, so it handled a drop correctly, and I want to keep that. Lowering is always safe because it can only make a later increase visible, never hide one.

For the click side, I add a small private method that the item click listener calls before it starts WebViewActivity. It only acts for list types 30 and 40, mirroring procAnswerState, so other list types behave as before. It clears a "change" state on the clicked map to "nochange" and calls notifyDataSetChanged on the adapter, so the marker disappears when the user comes back from the web view. It then stores the row's answernum under its helplink. The update uses the same "helplink like ? " selection the file already uses. If the update touches no row, which should be rare because procAnswerState always inserts a baseline, it falls back to an insert. When mStoreImgDB is null the database step is skipped. After onDestroyView the list cannot be clicked anyway.

I store the row's own answernum rather than asking the server again. The user has seen the entry as of the count that was displayed. If more answers arrive while the list is open, the next load compares against the displayed count and still flags them.

I considered keeping the per-load update and adding a separate "seen" column instead. That would change the layout of HelpList, which MyOpenHelper creates and existing installs already hold. The table keeps the same two columns and the same meaning of answernum, so saved data stays compatible; only the timing of the writes changes. I also considered leaving the write in procAnswerState and skipping it only for rows currently flagged "change". That is what the "change" branch now does, but it is not enough on its own without the click-side update, because nothing would ever advance the baseline.

Walking through the earlier example under the new lines: stored 2, server 3. The first load gives "change" and leaves 2 stored. A refresh again compares 3 with 2 and gives "change". Tapping the entry sets "nochange" in memory and stores 3, and the next refresh gives "nochange". The drop case: stored 5, server 4. The load gives "nochange" and lowers the stored value to 4. A later count of 5 compares 5 with 4 and gives "change".

Several comments and docs have to follow. The class doc should say the flag lasts until the entry is opened. The procAnswerState doc still claims it stores this load's count every time, so it has to describe the baseline, the drop case, and the click-side update. The comment in onViewCreated names procAnswerState as the only writer, so it has to mention the new method too. The old comment about testing a closed cursor's reference goes away, because the control flow no longer needs the reference after close.

A test should pin down that two consecutive loads with a higher server count both leave the row in "change". It should check that an item click turns the row to "nochange" and makes the following load report "nochange". It should also check that a lower count followed by a return to the previous value is reported as "change". The existing construction of the fragment in tests and in FragAskClass is unaffected, because nothing public changes.

@@ -42,7 +42,7 @@
 /**
  * Fragment that shows one page of help entries fetched over HTTP. For list types 30 and 40 it
  * compares each entry's answer count with a locally stored one and flags entries that have new
- * answers.
+ * answers. A flag stays on later loads until the user opens the entry.
  */
 public class FragHelpAnswer extends Fragment {
     /**
@@ -86,7 +86,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This database is written to by procAnswerState and closed in onDestroyView.
+        // This database is written to by procAnswerState and markAnswerSeen and closed in
+        // onDestroyView.
         mSqlHelper = new MyOpenHelper(getActivity());
         mStoreImgDB = mSqlHelper.getReadableDatabase();
 
@@ -134,6 +135,10 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                // Opening the entry counts as having seen its answers, so its flag is cleared
+                // here and not on the next load.
+                markAnswerSeen(map_item);
 
                 String fgd_linkinfo = map_item.get("helplink");
                 String string_path = getResources().getString(R.string.help_address) + fgd_linkinfo;
@@ -199,9 +204,12 @@
     }
 
     /**
-     * Sets "state" to "change" or "nochange", then stores this load's answer count under helplink
-     * so the next load compares against it. Other list types get "nochange" with no database
-     * access. Once the database is closed, no state is set.
+     * Sets "state" to "change" when the entry has more answers than the count stored under its
+     * helplink, otherwise "nochange". A first sighting stores the current count as the baseline.
+     * A flagged entry keeps its old baseline, so it is flagged again on later loads until
+     * markAnswerSeen stores the new count when the entry is opened. A count that has dropped
+     * lowers the baseline, so answers added afterwards are still flagged. Other list types get
+     * "nochange" with no database access. Once the database is closed, no state is set.
      */
     private void procAnswerState(HashMap<String, String> map_item) {
         if (map_item == null) return;
@@ -212,6 +220,7 @@
 
             if (mStoreImgDB != null) {
                 boolean mb_existFlag;
+                boolean mb_lowerFlag = false;
 
                 Cursor cursor = mStoreImgDB.query("HelpList", null, "helplink like ? ", new String[]{
                         str_helplink
@@ -219,8 +228,13 @@
                 // A true moveToFirst means a stored row matches. setFlagResult reads that first
                 // row.
                 if (cursor != null && cursor.moveToFirst()) {
-                    mb_existFlag = cursor.moveToFirst();
+                    mb_existFlag = true;
                     setFlagResult(map_item, cursor, str_answerNum);
+                    String old_answernum = cursor.getString(cursor.getColumnIndex("answernum"));
+                    // "nochange" means the count is not above the stored one. A different value
+                    // then means it dropped, and the baseline follows it down.
+                    mb_lowerFlag = "nochange".equals(map_item.get("state"))
+                            && str_answerNum != null && !str_answerNum.equals(old_answernum);
                     cursor.close();
                 } else {
                     map_item.put("state", "nochange");
@@ -230,18 +244,20 @@
                     }
                 }
 
-                ContentValues values = new ContentValues();
-                // The cursor is already closed here; only the reference is tested.
-                if (cursor != null && mb_existFlag) {
+                if (!mb_existFlag) {
+                    // First sighting: the current count becomes the baseline.
+                    ContentValues values = new ContentValues();
+                    values.put("helplink", str_helplink);
+                    values.put("answernum", str_answerNum);
+                    mStoreImgDB.insert("HelpList", null, values);
+                } else if (mb_lowerFlag) {
+                    ContentValues values = new ContentValues();
                     values.put("answernum", str_answerNum);
                     mStoreImgDB.update("HelpList", values, "helplink like ? ", new String[]{
                             str_helplink
                     });
-                } else {
-                    values.put("helplink", str_helplink);
-                    values.put("answernum", str_answerNum);
-                    mStoreImgDB.insert("HelpList", null, values);
                 }
+                // A flagged entry keeps its old baseline until markAnswerSeen raises it.
             }
         } else {
             map_item.put("state", "nochange");
@@ -258,6 +274,37 @@
             map_item.put("state", "change");
         } else {
             map_item.put("state", "nochange");
+        }
+    }
+
+    /**
+     * Called when an entry is opened. Clears its "change" flag and stores the answer count shown
+     * for it under its helplink, so later loads only flag answers added after this point. Other
+     * list types are left alone, and once the database is closed only the shown flag is cleared.
+     */
+    private void markAnswerSeen(HashMap<String, String> map_item) {
+        if (map_item == null) return;
+        if (mi_listType != 30 && mi_listType != 40) return;
+
+        if ("change".equals(map_item.get("state"))) {
+            map_item.put("state", "nochange");
+            if (ma_loadAdapter != null) {
+                ma_loadAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (mStoreImgDB == null) return;
+
+        String str_helplink = map_item.get("helplink");
+        String str_answerNum = map_item.get("answernum");
+        ContentValues values = new ContentValues();
+        values.put("answernum", str_answerNum);
+        int li_rows = mStoreImgDB.update("HelpList", values, "helplink like ? ", new String[]{
+                str_helplink
+        });
+        if (li_rows <= 0) {
+            values.put("helplink", str_helplink);
+            mStoreImgDB.insert("HelpList", null, values);
         }
     }
 
